Several home screen tests claim more than their assertions prove. The attendance test says two quick taps must end in a single marking, but it only reads the first row, so a duplicate row would pass. A declined prompt is judged "unmarked" right after an idle, before background writes can land. The repeat-visit quiz check passes even if a quiz dialog is shown and then closed. Each of these checks should fail when a second or late write happens, or when a stray quiz appears, so that regressions in marking and answering are actually caught.

The tests talk to a backend whose writes arrive in the background. The quiz test already says so: it waits with expect until QuizAnswers is no longer empty before reading a row. The attendance checks do not take the same care. In the attendance test the first-row read comes right after idle(), and the closing check reads get(0).has("LoggedOut") as soon as the closing title appears. In the radius test, the empty-table check after the negative button is made straight after idle(). These checks look at whatever has landed so far, and for the "nothing happened" cases that is exactly when they pass vacuously.

The second weakness is that every attendance check on a row goes through get(0). The comment above the double tap says two taps before any fix arrives "must still end in a single marking", and the closing comment says LoggedOut goes to "the same row". Nothing counts the rows. Suppose the two taps each register a listener and both write when the 50 m fix arrives. The table then holds two rows, neither with LoggedOut. The present assertFalse on get(0) passes, and the closing step marks one of them and passes too. The test's stated intent is silently not enforced.

The quiz test's repeat visit has the same shape. After the second openHome it touches the image and asserts that the latest dialog is not showing. ShadowDialog.getLatestDialog returns the last dialog that was shown. If the code wrongly showed the quiz again and then dismissed it, for example because the answer lookup returned late, the latest dialog would be that dismissed quiz and the assertion would still pass. The check also never confirms that no second answer row appeared.

I want every such check to wait for late writes and then count. The file already calls awaitLateAnswers() in the drawer loop, right before it reads the fragment in R.id.frame. That helper probably waits until replies still in flight have been handled. That is the right barrier before asserting absence or a row count, and it is better than a fixed expect on a condition that might legitimately never become true. For positive conditions the tests already use expect, and I leave those in place.

For counting I add a small private helper that asserts the number of rows in a named table, with the table name in the message. Each use then reads as one line. backend.table(...) is used with isEmpty(), get(0) and clear(), so it is probably a plain list and size() is available on it. I keep the helper next to valueImage at the end of the class and make it an instance method, because backend is an instance field inherited from HomeScreens.

In the attendance test, after the later 50 m fix and idle(), I call awaitLateAnswers(). Then I assert one Attendance row, keep the existing assertFalse on LoggedOut, and also assert that the drawer item still reads "End Of The Day". Suppose the second tap had been queued as a closing action: the title and LoggedOut would both change, and now the test sees it after the writes settle. For the close itself, I keep the expect on "You have marked your day as closed." and add awaitLateAnswers() before the existing assertTrue on LoggedOut. I also assert that the count is still one, which is what "the same row" means. The assertTrue stays as it is, so nothing is loosened. The wait only removes a chance that the check reads the table before the update lands.

In the radius test, after the negative button I add awaitLateAnswers() before the existing isEmpty assertion. I also assert that the drawer item's title is not "End Of The Day", since a declined prompt must not flip the item. I do not know the item's title before marking, so I only assert what it must not be. After the 89 m fix and the tap, the existing expect on "Attendance Marked" stays. I add an expect for the "End Of The Day" title, wait for late writes, and assert exactly one row that has no LoggedOut. Together these pin down that the declined 111 m prompt left nothing behind and that the 89 m fix marked the day once.

Take the example of a declined prompt whose write is merely delayed. Today: negative click, idle(), the table is still empty because the write has not arrived yet, and the test passes. With the new lines: awaitLateAnswers() lets the write land, the table holds one row, and isEmpty fails. Now take the 89 m case where the earlier 111 m fix had also been kept and written on acceptance of the later tap. Today "Attendance Marked" appears and the test ends green. With the new lines the count comes out as 2 against an expected 1.

For the quiz, after the first answer row appears I also wait for late writes and assert exactly one QuizAnswers row, so one tap on option E cannot store two answers. On the repeat visit I remember the latest dialog after the second openHome, touch the image, and call idle(). Then I assert that the latest dialog is still that same dialog object, next to the existing check that it is not showing. If a quiz dialog had been shown in between, even briefly, getLatestDialog would return it and assertSame fails. This holds whether the quiz lives in its own dialog or not: the point is only that no other dialog was shown. Finally I wait for late writes and assert that QuizAnswers still has one row, so touching the image on a repeat visit stores nothing new. assertSame needs a new static import from org.junit.Assert.

I considered using assertNull on the question view of the latest dialog instead of identity. The question view could well live in the same layout as the value image, hidden until it is needed. In that case findViewById would return it even when the quiz is correctly not offered, so the check would be wrong. Identity of the latest dialog avoids that assumption.

I also considered switching the closing check from assertTrue to expect so that it waits on its own. That changes an immediate assertion into a polling one, which could be read as loosening it. Keeping the assertion and putting the barrier in front is stricter and matches how the drawer loop already uses awaitLateAnswers().

The idle() I add on the repeat quiz visit comes before the existing assertFalse. It only makes sure anything the touch posted to the main looper has run, so a quiz shown through a post cannot escape the check. The assertion itself is unchanged.

The header comment describes freshDay and metresNorth. It gains a sentence saying that tests let late writes land before reading a table and count rows instead of reading only the first. The quiz test comment changes to describe the new checks, because "the latest dialog is no longer showing" is no longer the whole story. The other comments stay true.

@@ -2,9 +2,11 @@
  * Tests the sales home screen: the value-of-the-day image with its once-a-day quiz, attendance
  * marked from a GPS fix near the work place, and the drawer and menu actions. freshDay empties
  * Attendance and QuizAnswers before each test, so every test starts as a new day with no
- * attendance and no answer. metresNorth builds fixes that lie a set distance due north of the
- * seeded work place, which is how the 100 m rule is tested. The overridden openHome also waits for
- * the utilization item and the value image.
+ * attendance and no answer. Since rows are written in the background, a test lets late writes land
+ * before it reads a table, and it counts the rows rather than reading only the first, so a second
+ * marking or answer cannot hide behind the first. metresNorth builds fixes that lie a set distance
+ * due north of the seeded work place, which is how the 100 m rule is tested. The overridden
+ * openHome also waits for the utilization item and the value image.
  */
 package com.selnotec.tru_Realty.meetings;
 
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +89,25 @@
         tap(quiz.findViewById(R.id.optionE));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Dear Sam, your answer is wrong. The correct answer is OptionB"));
         assertTrue(quiz.findViewById(R.id.btnQueAns).isShown());
-        // The answer is saved in the background, so the test waits for the row before reading it.
+        // The answer is saved in the background, so the test waits for the row before reading it,
+        // and then lets any late write land so that a second row for the same answer would show.
         expect(() -> !backend.table("QuizAnswers").isEmpty());
+        awaitLateAnswers();
+        assertRowCount("QuizAnswers", 1);
         JsonObject answer = backend.table("QuizAnswers").get(0);
         assertEquals("OptionE wrong", Backend.text(answer, "MarkedAnswer") + " " + Backend.text(answer, "AnswerStatus"));
 
-        // Opening the home again after an answer has been stored must not show the quiz, so the
-        // latest dialog is no longer showing.
-        openHome();
+        // Opening the home again after an answer has been stored must not show the quiz. No other
+        // dialog may be shown after the value image, even briefly, the latest dialog is no longer
+        // showing, and the stored answer is still the only one.
+        openHome();
+        Dialog valueDialog = ShadowDialog.getLatestDialog();
         valueImage().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        idle();
+        assertSame(valueDialog, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        awaitLateAnswers();
+        assertRowCount("QuizAnswers", 1);
     }
 
     @Test
@@ -115,12 +127,20 @@
         // confirms.
         shadowOf(locationManager()).simulateLocation(metresNorth(50));
         idle();
+        // Writes reach the backend in the background, so any late marking or closing from the
+        // second tap or the later fix has to land before the table is read. Only then do a single
+        // row and a missing LoggedOut prove the point.
+        awaitLateAnswers();
+        assertRowCount("Attendance", 1);
         assertFalse(backend.table("Attendance").get(0).has("LoggedOut"));
+        assertEquals("End Of The Day", drawer.findItem(R.id.salesAttendBtn).getTitle().toString());
 
         // The same drawer item, now titled End Of The Day, closes the day and writes LoggedOut to
-        // the same row.
+        // the same row, without adding a second one.
         drawer.performIdentifierAction(R.id.salesAttendBtn, 0);
         expect(() -> "You have marked your day as closed.".equals(alertTitle()));
+        awaitLateAnswers();
+        assertRowCount("Attendance", 1);
         assertTrue(backend.table("Attendance").get(0).has("LoggedOut"));
     }
 
@@ -134,13 +154,22 @@
         expect(() -> alertTitle() != null && alertTitle().startsWith("Alert : you are not within 100 m radius"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // Declining must leave the day unmarked, both in the table once late writes have landed
+        // and in the drawer item, which must not switch to closing the day.
+        awaitLateAnswers();
         assertTrue(backend.table("Attendance").isEmpty());
+        assertFalse(drawer.findItem(R.id.salesAttendBtn).getTitle().toString().equals("End Of The Day"));
 
         // 89 m is within the radius. The fix arrives before the tap here, and the day is still
-        // marked without a prompt.
+        // marked without a prompt, in exactly one row that the declined 111 m prompt did not add
+        // to.
         shadowOf(locationManager()).simulateLocation(metresNorth(89));
         drawer.performIdentifierAction(R.id.salesAttendBtn, 0);
         expect(() -> "Attendance Marked".equals(alertTitle()));
+        expect(() -> drawer.findItem(R.id.salesAttendBtn).getTitle().toString().equals("End Of The Day"));
+        awaitLateAnswers();
+        assertRowCount("Attendance", 1);
+        assertFalse(backend.table("Attendance").get(0).has("LoggedOut"));
     }
 
     @Test
@@ -218,4 +247,10 @@
         ImageView image = dialog == null ? null : dialog.findViewById(R.id.imgOfDay);
         return image != null && image.getVisibility() == View.VISIBLE ? image : null;
     }
+
+    /** Checks that the table holds exactly the given number of rows, naming the table if not. */
+    private void assertRowCount(String table, int rows) {
+        // Reading only the first row would let a duplicate marking or answer pass unnoticed.
+        assertEquals(table + " rows", rows, backend.table(table).size());
+    }
 }
